The test host that stands in for the home page swallows the listeners a list tab hands it. The Fisch callback, the message reload listener and the rule list updater are all dropped on arrival. So a test can check what a tab asks of its host, but it cannot do what the home page does in return: call back into the tab and watch it react.

The host should keep the latest listener of each kind and let a test fetch it. If a test fetches a listener the tab never handed over, it should fail with a clear message rather than a null pointer later on. The recorded call list must stay exactly as it is today.

The host implements `HomeView`, `HomeUpdateListener` and `HomeStateListener` so a fragment can be hosted the way the home page hosts it. Calls that are requests from the tab, such as `openFischDetails`, `onRefresh`, `openMessage`, `onSelectIndex` and `onDismiss`, go into `calls` as strings. The three registration methods, `setFischCallback`, `setMessageListener` and `setRuleListener`, have empty bodies. Whatever the tab passes is thrown away, so only half of the conversation between tab and host can be tested. Anything the home page would trigger through those listeners, like a reload after a message is read or a rule list update, has no way in.

I want the host to hold on to each listener as it arrives and to let a test ask for it. The storage is simple: three private fields, `fischCallback`, `messageListener` and `ruleListener`, each assigned by its setter. The one-line override style stays. Each setter still fits on one line, with the assignment as its body.

I considered writing the registrations into `calls` instead. That would change what the existing tests get. The Fisch test asserts that `calls` is exactly `openFischDetails 1403/02/31` followed by `onRefresh`, and the rule test asserts exactly `onDismiss` then `onSelectIndex 5002`. If those fragments register their listener while being shown, which they probably do, an extra entry would break these equality checks. Registrations are a separate concern, so they get separate storage, and `calls` keeps meaning "what the tab asked for".

I also considered exposing the fields directly as public, like `calls`. A test that forgets to show the fragment first, or that shows a tab which never registers, would then get null. It would fail later with a NullPointerException somewhere in the test body, far from the cause. Public accessors named after each kind, `fischCallback()`, `messageListener()` and `ruleListener()`, go through one private generic helper. The helper throws an `AssertionError` naming the missing kind, so the failure reads as a test failure at the point of use. `AssertionError` is in `java.lang`, so no import is needed.

There are a few edge cases. A tab may register more than once, for example after its view is recreated. The field then holds the most recent listener, which is what a real host would act on. A tab may also hand over null when it goes away, if it clears itself on destroy. The field then becomes null again and the accessor fails, which correctly reports that the host holds nothing at that moment. Each `ListHost` instance has its own fields, so nothing leaks between tests that build a fresh host through `Robolectric.buildActivity`. `freshStore`, `idle`, `idleFor`, `row` and `show` stay as they are.

Here is an example. A Fisch test shows `FischFragment` and then wants to drive the callback. Today `host.fischCallback()` does not exist, and the object the fragment passed to `setFischCallback` is gone. With the change, the same call returns that exact object, and the test can invoke it and then check the list. If a test calls `host.ruleListener()` on a host showing only the Fisch tab, it fails with "The tab has not handed its host a ListUpdater" instead of returning null.

The class comment currently says the host "records what the tab asks of its host". That stays true, but it no longer covers what the class does. I will extend it to say that the listeners a tab hands over are kept, so a test can drive the tab from the host's side.

A test should pin down three things. After `show`, each tab's accessor returns a non-null listener. The `calls` lists asserted by the existing tests are unchanged. An accessor for a kind that was never registered throws `AssertionError`. Driving a listener and checking the tab's response is left to each tab's own test, since those listener interfaces belong to the tabs.

@@ -28,10 +28,15 @@
 
 /**
  * Hosts one list tab where HomePage hosts it, through the same listener interfaces, and records
- * what the tab asks of its host.
+ * what the tab asks of its host. The listeners a tab hands over are kept, so a test can drive the
+ * tab from the host's side the way HomePage would.
  */
 public class ListHost extends AppCompatActivity implements HomeView, HomeUpdateListener, HomeStateListener {
     public final List<String> calls = new ArrayList<>();
+
+    private FischCallback fischCallback;
+    private ReloadListener messageListener;
+    private ListUpdater ruleListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,12 @@
     }
 
     @Override public void openFischDetails(String tranDate) { calls.add("openFischDetails " + tranDate); }
-    @Override public void setFischCallback(FischCallback callback) { }
+    @Override public void setFischCallback(FischCallback callback) { fischCallback = callback; }
     @Override public void onRefresh() { calls.add("onRefresh"); }
-    @Override public void setMessageListener(ReloadListener reloadListener) { }
+    @Override public void setMessageListener(ReloadListener reloadListener) { messageListener = reloadListener; }
     @Override public void openMessage(int msgId, boolean isArchived) { calls.add("openMessage " + msgId + " " + isArchived); }
     @Override public void onSelectIndex(int serial) { calls.add("onSelectIndex " + serial); }
-    @Override public void setRuleListener(ListUpdater updater) { }
+    @Override public void setRuleListener(ListUpdater updater) { ruleListener = updater; }
     @Override public void onDismiss() { calls.add("onDismiss"); }
 
     /** A new store with its database, as the app's start leaves it; the tests fill its caches. */
@@ -78,4 +83,26 @@
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position);
     }
+
+    /** The callback the Fisch tab last handed its host. */
+    public FischCallback fischCallback() {
+        return registered(fischCallback, "FischCallback");
+    }
+
+    /** The reload listener the message tab last handed its host. */
+    public ReloadListener messageListener() {
+        return registered(messageListener, "ReloadListener");
+    }
+
+    /** The updater the rule tab last handed its host. */
+    public ListUpdater ruleListener() {
+        return registered(ruleListener, "ListUpdater");
+    }
+
+    private static <T> T registered(T listener, String kind) {
+        if (listener == null) {
+            throw new AssertionError("The tab has not handed its host a " + kind);
+        }
+        return listener;
+    }
 }
